Geocoding takes only an address text, so a street name that exists in many cities cannot be tied to the one the caller means. Let callers optionally give a city to qualify the address, without repeating a city already written in it. Lookups without a city must stay unchanged.

Today geocode takes one string, trims it and hands it to buildGeocodeUrl, which encodes exactly that text. A caller who knows the user is in 南京市 and looks up "中山路" has nowhere to put that knowledge, and a street name that common is ambiguous. The only way round it is for every caller to glue the city on by hand and to work out each time whether the text already has one.

I put the city into the address text itself, not into a separate request parameter. I know of no such parameter on the service, and guessing one would be risky, whereas a city followed by a street is simply how a Chinese address is written. That is also why there is no separator. The joining belongs in buildGeocodeUrl, before encodeKeyword, so the city is encoded together with the rest. The one-argument geocode passes a null city, so its address text and its declared exceptions are what they are now.

With the name " 中山路 " and the city "南京市", the text to encode is "中山路" now, since there is no way to pass the city, and becomes "南京市中山路". With the name "江苏省南京市中山路" and the same city, the text stays as it is, because it already contains the city. Checking only the start would miss that case and produce a doubled city. The price is that a short city such as "南京" counts as present in "南京路", so callers do better to pass the full form with 市.

A null city skips the step. A blank one trims to the empty string, which every string contains, so it adds nothing either. A null or blank name still gives null, even when a city is given, because a city alone is not the address that was asked for. The city is a hint in the text, not a filter on the reply. Tests should pin down the encoded text for an absent, blank, new and already contained city, and that a blank name with a city sends no request.

@@ -39,8 +39,16 @@
 	/**
 	 * 构造geocode URL
 	 */
-	private String buildGeocodeUrl(final String strLocationName) {
-		String encodeStrLocationName = PoiSearch.encodeKeyword(strLocationName);
+	private String buildGeocodeUrl(final String strLocationName,
+			final String strCity) {
+		String strAddress = strLocationName;
+		if (strCity != null) {
+			// A blank city trims to "", which every text contains, so nothing is put in front.
+			String trimStrCity = strCity.trim();
+			if (!strLocationName.contains(trimStrCity))
+				strAddress = trimStrCity + strLocationName;
+		}
+		String encodeStrLocationName = PoiSearch.encodeKeyword(strAddress);
 		// A null from encodeKeyword means no request is made and geocode returns null.
 		if (encodeStrLocationName == null)
 			return null;
@@ -316,6 +324,15 @@
 
 	public GeocoderResult geocode(final String strLocationName)
 			throws Exception {
+		return this.geocode(strLocationName, null);
+	}
+
+	/**
+	 * Puts strCity in front of the address text unless the text already contains it. A null or
+	 * blank strCity leaves the text as it is.
+	 */
+	public GeocoderResult geocode(final String strLocationName,
+			final String strCity) throws Exception {
 		GeocoderResult geocoderResult = null;
 		do {
 			if (strLocationName == null)
@@ -325,7 +342,7 @@
 			String trimStrLocationName = strLocationName.trim();
 			if (trimStrLocationName.equals(""))
 				break;
-			String strUrl = buildGeocodeUrl(trimStrLocationName);
+			String strUrl = buildGeocodeUrl(trimStrLocationName, strCity);
 			if (strUrl == null)
 				break;
 			BitmapCache netResponse = null;
